Editing an activity whose court has no id, or whose circle has a name but no id, silently fills in the court or circle id saved by some earlier, unrelated submit. The activity can end up moved to another court or circle. Callers need a way to build the submit body without these saved-id fallbacks, while the current behaviour stays the default.

Today getParams has two places that borrow ids from prefs. When the court info has a null id, location_id is taken from BNApplication.prefs.lastCourtId(). When the circle id is empty but a circle name is set and a saved circle id exists, circle_id is taken from lastCircleId(). For creating a new activity this is a convenience, because the ids were probably stored by the previous successful submit. In edit mode the same fallback is a hazard. It does not look at the activity being edited. So whatever the user last submitted gets written into an existing activity that simply lacks an id in memory.

Take an edit where the court id is null and the saved court id is 42. The body carries location_id=42, whatever court the activity really uses. Or take a circle named "Weekend" with an empty circle id and a saved circle id of 7. The body carries circle_id=7. Under the new option with saved ids turned off, the first case sends no location_id at all, and the second sends no circle_id. The rest of the body is the same in both cases.

I want this as a caller's choice, not a rule tied to editMode. Tying it to editMode would quietly change what the existing caller gets today. That caller builds the request through the four-argument constructor, so I add a second constructor that takes a boolean. The old one delegates to it with true and keeps its behaviour exactly. The flag is stored in a final field next to activity, and both fallback branches check it. For the court this means the bare else turns into an else-if on the flag. For the circle the flag joins the existing condition in front of the name and saved-id checks. I considered clearing or checking the prefs instead, but the prefs are shared state that new activities rely on. Gating the fallback per request is the smaller and safer choice.

Some edge cases stay as they are. A non-null but empty court id is still sent as is, whatever the flag says. An explicit circle id is always sent. With the flag off and a null court id, location_id is now left out rather than sent. The server probably treats a missing location_id on edit as "unchanged", but that still has to be checked against the API before the edit screen turns the flag off. The comments above both blocks currently describe the fallback as unconditional, so they need to mention the flag and say that location_id can now be left out.

A test should build the request both ways, with a null court id, an empty circle id, a circle name and saved ids in prefs. With the default constructor, location_id and circle_id should equal the saved values. With the flag false, both keys should be absent. With an explicit court id and circle id, both versions should produce the same map.

@@ -19,10 +19,20 @@
 class ActiCreateSubmitRequest extends ApiRequest<HashMap<String, String>> {
 		final ActiCreateAct activity;
 		
+		// When false, missing court and circle ids are never filled in from prefs, so an edit
+		// cannot pick up ids saved by an unrelated earlier submit.
+		final boolean useSavedIds;
+
 		ActiCreateSubmitRequest(ActiCreateAct acti, int method, String url,
 				Response.Listener<HashMap<String, String>> listener) {
+			this(acti, method, url, listener, true);
+		}
+
+		ActiCreateSubmitRequest(ActiCreateAct acti, int method, String url,
+				Response.Listener<HashMap<String, String>> listener, boolean useSavedIds) {
 			super(method, url, listener);
 			this.activity = acti;
+			this.useSavedIds = useSavedIds;
 		}
 
 		@Override
@@ -37,22 +47,23 @@
 			// 1500000000000 before formatting as yyyy-MM-dd HH:mm:ss.
 			params.put("start_time", 
 					DateUtils.format(activity.acti.getStart_time() * 1000, "yyyy-MM-dd HH:mm:ss"));
-			// Only a null court id falls back to the last saved court id; an empty but non-null id
-			// is sent as it is.
+			// Only a null court id falls back to the last saved court id, and only when saved ids
+			// are allowed; an empty but non-null id is sent as it is. With a null id and no
+			// fallback, location_id is left out.
 			if (activity.acti.getCourt_info().getId() != null) {
 				params.put("location_id", activity.acti.getCourt_info().getId());				
-			} else {
+			} else if (useSavedIds) {
 				params.put("location_id", BNApplication.prefs.lastCourtId().get());
 			}
 			if (!TextUtils.isEmpty(activity.acti.getIntroduction())) {
 				params.put("introduction", activity.acti.getIntroduction());				
 			}
 			params.put("private", String.valueOf(activity.acti.getPrivateValue()));				
-			// A circle name with no id reuses the last saved circle id if one exists; otherwise
-			// circle_id is left out.
+			// A circle name with no id reuses the last saved circle id if saved ids are allowed and
+			// one exists; otherwise circle_id is left out.
 			if (!TextUtils.isEmpty(activity.acti.getCircle_id())) {
 				params.put("circle_id", activity.acti.getCircle_id());				
-			} else if(!TextUtils.isEmpty(activity.acti.getCircle_name()) &&
+			} else if(useSavedIds && !TextUtils.isEmpty(activity.acti.getCircle_name()) &&
 					!TextUtils.isEmpty(BNApplication.prefs.lastCircleId().get())) {
 				params.put("circle_id", BNApplication.prefs.lastCircleId().get());				
 			}
